When a user taps a JD goods item to share it, the shared title, prices and coupon link are collected only after the authorization check reports back, not at the tap. If the item or the caller's holders change while the check runs, the user shares something other than what they tapped.

Everything shared should reflect the moment of the tap. The mapped values, the authorization check and its failure toast should stay as they are. An item or holder value of the wrong type may now fail at the tap, before the check starts.

The listener asks `ShareImageHelper` whether sharing is allowed and passes it two callbacks. The first one creates the `Goods`, fills every field and calls `adapter.doShareGoods`. So all reads of `item`, `couponUrls`, `prices` and `couponPrices` happen when the result arrives. The class comment says the holder values are read at click time, but that is true only if the check answers immediately. The helper probably makes a request whenever its cache cannot answer, and then there is a real gap between the tap and the reads.

That gap matters because the three holders are mutable by design. Each is a `Ref.ObjectRef` whose `element` the caller can reassign, and the callback picks up whatever is there at the end. Take `prices.element` equal to "59.90" at the tap and reassigned to "49.90" before the check succeeds. Today `goods.price` becomes "49.90", although the user tapped an item priced at "59.90". With the mapping done at the tap, `goods.price` is "59.90", whatever happens to the holder afterwards.

The smallest repair would be to copy the three `element` values into locals before the check and leave the rest in the callback. I don't want that, because the title, `goodsId`, icon and `buyComis` come from the entity, and those reads would still happen late. A share could then combine a price from the tap with a `buyComis` from a later state of the entity. Building the whole `Goods` in one go on the tap gives one consistent set of values, and the callback only has to decide whether to hand it over.

Moving the mapping inline into `onClick` would put a long run of assignments between the activity check and the authorization call. A private function, `buildShareGoods`, keeps `onClick` short and gives the mapping one place. It takes a `JdGoodsEntity` parameter, so the cast of `item` sits at the call and the function no longer relies on a smart cast halfway through its assignments. The holders stay constructor properties that the function reads directly, and the constructor signature is untouched, so code that creates the listener needs no change.

The mapping itself must not drift. `goodsId` still comes from `materialUrl`, the icon is still the first image's `url` or null, and the type is still "0". For `buyComis`, a null `lowestCouponPrice` with a `lowestPrice` of 59.90 gives 59.90 both before and after, and a null `priceInfo` still gives null. When nothing changes during the check, the `Goods` passed to `doShareGoods` holds the same values as today.

One difference concerns wrong types. Today a failed cast of `item` or of a holder element throws inside the success callback, and only when authorization was granted. Where that exception goes depends on the helper; it probably ends in the error callback and its toast, but that still has to be checked. With the cast made on the tap, the `ClassCastException` leaves `onClick` before any check starts. That is a programming error on the caller's side, and holders containing a String or null, with a `JdGoodsEntity` as the item, are unaffected.

The mapping stays inside the `activity != null` branch, so a context that is not a `FragmentActivity` still does nothing. A refused check now leaves an unused `Goods` behind, which costs one small object. Each tap builds its own instance, so two taps in quick succession cannot overwrite each other's values. The class comment also has to change, because it describes the mapping as following the authorization check.

A test should hold the authorization result back, tap, then change the three holders and the entity, and only then deliver true. The `Goods` received by `doShareGoods` must carry the values from before the change. A second case should deliver false and expect no call to `doShareGoods`, and a third should reassign a holder between building the listener and tapping, and expect the newer value.

@@ -1,6 +1,7 @@
 /*
- * A click handler for a JD goods item. After the login gate and a ShareImageHelper authorization
- * check, it maps a JdGoodsEntity into a core Goods tagged JD and passes it to
+ * A click handler for a JD goods item. After the login gate it maps a JdGoodsEntity into a core
+ * Goods tagged JD. This happens before the ShareImageHelper authorization check starts, so changes
+ * made while the check runs are not shared. Once the check passes, the Goods goes to
  * adapter.doShareGoods. The coupon URL, price and coupon price come from Ref.ObjectRef holders
  * supplied by the caller, not from the entity. Their element values are therefore read at click
  * time, not when the listener is built. Each element is cast to String?, so it must hold a String
@@ -35,27 +36,12 @@
         }
         val activity = adapter.mContext as? FragmentActivity
         if (activity != null) {
+            // Built before the check, so the user shares what was on the item when it was tapped.
+            val goods = buildShareGoods(item as JdGoodsEntity)
             // The third flag is false here, unlike in the Dtk listener. A false result skips
             // sharing without any message.
             ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, true, false, false, Consumer {
                 if (it) {
-                    val goods = Goods()
-                    goods.pltType = MoneyCaltHelper.Platfroms.JD.name
-                    // item must be a JdGoodsEntity; after this cast, the following lines use it as
-                    // that type without further casts.
-                    goods.title = (item as JdGoodsEntity).skuName
-                    // goodsId is filled from materialUrl, not from a separate id field.
-                    goods.goodsId = item.materialUrl
-                    goods.couponUrl = couponUrls.element as String?
-                    goods.icon = item.imageInfo?.imageList?.getOrNull(0)?.url
-                    goods.price = prices.element as String?
-                    val maxFanliMoney = item.priceInfo?.lowestCouponPrice ?: item.priceInfo?.lowestPrice
-
-                    // This value is lowestCouponPrice, falling back to lowestPrice when
-                    // lowestCouponPrice is null. If priceInfo is null, the value is null.
-                    goods.buyComis = maxFanliMoney
-                    goods.couponPrice = couponPrices.element as String?
-                    goods.type = "0"
                     adapter.doShareGoods(activity, goods)
                 }
             }, Consumer {
@@ -64,4 +50,22 @@
             })
         }
     }
+
+    // Reads the entity and the three holders together, so all fields belong to the same moment.
+    private fun buildShareGoods(jdGoods: JdGoodsEntity): Goods {
+        val goods = Goods()
+        goods.pltType = MoneyCaltHelper.Platfroms.JD.name
+        goods.title = jdGoods.skuName
+        // goodsId is filled from materialUrl, not from a separate id field.
+        goods.goodsId = jdGoods.materialUrl
+        goods.couponUrl = couponUrls.element as String?
+        goods.icon = jdGoods.imageInfo?.imageList?.getOrNull(0)?.url
+        goods.price = prices.element as String?
+        // This value is lowestCouponPrice, falling back to lowestPrice when
+        // lowestCouponPrice is null. If priceInfo is null, the value is null.
+        goods.buyComis = jdGoods.priceInfo?.lowestCouponPrice ?: jdGoods.priceInfo?.lowestPrice
+        goods.couponPrice = couponPrices.element as String?
+        goods.type = "0"
+        return goods
+    }
 }
